When an entity is created or updated with attachments, only the first field in its attachment map gets uploaded. Files listed for any other field are silently ignored: they are never uploaded, their field is never filled, and the entity is submitted without them. Which field "wins" depends on the map's iteration order. Entities with several file fields, such as an image field plus a document field, therefore lose files without any error.

Creating and updating should upload the files of every listed field. Each field should be filled with its parsed file list before the entity is submitted, and a failure or refusal at any field should stop the submit, as it does today for the single field.

Today the public createEntity and the private updateFile each build an iterator over entity.getmAttachFiles() and call hasNext once. If there is an entry, they take that one entry, turn its file paths into a MultipartTypedOutput with parts named files[name without spaces], upload it through EzDrupalHelper.upLoadFile, and parse the response with EzNodeImgParse2. They then store the parsed list with entity.setField(fieldName, files) and submit. Any second or third entry in the map is never looked at. The iterator is simply dropped after one step, so those fields keep whatever they held before and their local files never reach the server.

The cause is structural rather than a slip in a condition. The upload is asynchronous, and the submit has to run inside its success callback. A plain loop would start all uploads at once and still need to know when the last one settled. The code handles the one-entry case by nesting the submit in the callback and never grew past that. The same block is duplicated almost line for line in both write paths, so fixing one and forgetting the other would be easy.

I want one private helper that uploads the attachment fields one after another. It takes the entity, a list of the map's entries, the index to upload next, the file callback, the entity callback, and a Runnable to run once all fields are done. When the index reaches the list size, it runs the Runnable. Otherwise it uploads the entry at that index and, on success, stores the parsed files in that field. It asks the EzFileCallBack whether to go on, and if so it calls itself with the next index. Both createEntity and updateFile then shrink to copying the entries into a list and calling the helper. Their Runnable submits through the existing five-argument createEntity or updateEntity. Because Runnable is in java.lang, no new import is needed, and ArrayList, List and Entry are already imported.

I am choosing sequential uploads over parallel ones counted by an AtomicInteger, the way updateEntity counts file deletions. Deletions can simply be counted to completion because a failed deletion is ignored. Uploads are different: one failure must stop the submit and be reported exactly once. The file callback may also veto continuing after any field. With parallel uploads I would need extra state to suppress further failure reports and to avoid submitting after a veto. Chaining keeps the existing semantics without that state. Each step has a single point where it either reports and stops or moves on. Chaining costs latency when there are many fields, but attachment fields per entity are few.

The entries are copied into an ArrayList up front rather than kept as an iterator across callbacks. That way the helper carries a plain index and does not depend on the map staying untouched while requests are in flight. The order still follows the map's own iteration order, so callers that use an ordered map get their fields uploaded in that order. The old code cast the value to ArrayList<String>. The helper reads it as List<String>, which accepts everything the cast accepted and no longer throws for other list types.

Failure handling stays as it was per step. An upload failure goes to callBack.failure when a file callback was given, and otherwise to callback.failure. After that nothing else is uploaded and nothing is submitted. The entity callback in createEntity is typed Callback<EZDrupalEntity>, while updateFile passes a raw Callback. So the helper takes Callback<?>, which is enough because it only ever calls failure with the RetrofitError.

The visible contract of EzFileCallBack changes slightly. Its success is now called once per uploaded field instead of at most once, and returning false at any field stops the chain. Callers with one attachment field see exactly what they see today. Callers with several now get several calls, which is the point. I will say this in the Javadoc for callBack on both public write methods so the boolean's meaning is clear.

Consider an entity whose attachment map holds field_image with two paths and field_file with one. Under the present lines, only the first entry the map yields is uploaded, say field_image, as one request with two parts. Then field_image is set and the entity is submitted while field_file never gets its file. Under the new lines, field_image is uploaded first as one request with two parts, and its parsed files are stored. Then field_file is uploaded as one request with one part and stored. Only then does createEntity's private overload run with submit mode 0, so the entity goes out with both fields filled.

Now take the same entity but a file callback that returns false on its first call. Today that stops after field_image and nothing is created. With the change it also stops after field_image: field_file is not uploaded and the entity callback is never called. The veto behaves the same whether it comes at the first field or a later one.

An empty attachment map gives an empty list. The index 0 is not less than size 0, so the Runnable runs at once and the entity is submitted without any upload, which matches the old "没有附件操作" branch. A field whose list is empty is still uploaded as an empty multipart body, just as the old code did for a first entry with no files. I leave that as it is rather than quietly changing what reaches the server.

The update path keeps its shape around the change. updateEntity still deletes the listed files and calls updateFile once the deletion count reaches the total, and updateFile now hands every field to the helper before calling the five-argument updateEntity. Partial uploads on failure leave earlier fields' files on the server unattached. That was already true for the single field when the file callback vetoed or the submit failed, and it needs no new handling here.

Comments have to follow. The class header says writes upload any attached files into the entity field. The comment in createEntity says the first entry of the map is taken, and the one in updateFile says the first map entry is uploaded. All three become false and need rewording to describe every field being uploaded in turn.

A test should give an entity two attachment fields and a stub upload that records requests. It should check that two uploads happen in order, that both fields hold parsed files before the single submit, and that a failure or a false from the file callback at the second field prevents the submit and reports once. A further case with no attachments should confirm the submit happens directly without calling upload.

@@ -3,8 +3,8 @@
  * results in the local store EzEntityDAO. Reads return whatever the local store holds at once.
  * When that copy is missing or older than the allowed age, they also start a network fetch whose
  * result replaces the stored rows and reaches the callback later. Writes first check the network,
- * upload any attached files and store the parsed file list in the entity field, then submit the
- * entity; updates delete the listed files before that.
+ * upload the attached files of every field in turn, store each parsed file list in its field, then
+ * submit the entity; updates delete the listed files before that.
  */
 package com.ez08.drupal;
 
@@ -88,7 +88,7 @@
 	 * @param mIdName   ID字段名称
 	 * @param url	路径
 	 * @param entity	实例
-	 * @param callBack	附件上传回调
+	 * @param callBack	附件上传回调（每个附件字段上传成功后各调用一次，返回false则停止）
 	 * @param callback	回调
 	 * @return
 	 */
@@ -101,63 +101,20 @@
 		if (!NetworkUtils.isNetworkAvaliable(EZGlobalProperties.mApplication)) {
 			return false;
 		}
-		Map<String, List<String>> attchFiles = entity.getmAttachFiles();
-		Iterator<Entry<String, List<String>>> iterator = attchFiles.entrySet()
-				.iterator();
-
-		// The first entry of the attachment map is taken and its files go into one multipart body
-		// as parts named files[name without spaces], e.g. "my photo.jpg" becomes
-		// files[myphoto.jpg].
-		if (iterator.hasNext()) {
-			Entry<String, List<String>> item = iterator.next();
-			final String fieldName = item.getKey();
-			ArrayList<String> filesName = (ArrayList<String>) item.getValue();
-			MultipartTypedOutput mto = new MultipartTypedOutput();
-			for (String fileName : filesName) {
-				File file = new File(fileName);
-				String tempName = file.getName().replace(" ", "");
-				mto.addPart("files[" + tempName + "]", new TypedFile(
-						"multipart/form-data", file));
-			}
-
-			EzDrupalHelper.upLoadFile(mto, new Callback<String>() {
-
-				@Override
-				public void failure(RetrofitError arg0) {
-					// An upload failure reaches the file callback, or the entity callback when no
-					// file callback was passed. Nothing is created.
-					if (callBack != null) {
-						callBack.failure(arg0);
-					} else {
-						callback.failure(arg0);
+		// Every entry of the attachment map is uploaded in turn, one multipart body per field,
+		// with parts named files[name without spaces], e.g. "my photo.jpg" becomes
+		// files[myphoto.jpg]. The entity is created after the last field is stored; with no
+		// attachments it is created at once.
+		List<Entry<String, List<String>>> attachItems = new ArrayList<Entry<String, List<String>>>(
+				entity.getmAttachFiles().entrySet());
+		uploadAttachFiles(entity, attachItems, 0, callBack, callback,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						createEntity(name, mIdName, url, entity, callback);
 					}
-				}
-
-				@Override
-				public void success(String arg0, Response arg1) {
-					EzNodeImgParse2 parse2 = new EzNodeImgParse2();
-					ArrayList<EZDrupalFile> files = parse2.parseNode(arg0);
-					// The upload response is parsed into file records and stored as the field's
-					// value before the entity is submitted.
-					entity.setField(fieldName, files);
-					boolean bCanCall = true;
-					if (callBack != null) {
-						// The file callback's boolean gates creation: returning false stops after
-						// the upload, and the entity callback is never called.
-						bCanCall = callBack.success(arg0, arg1);
-					}
-					if (bCanCall) {
-						createEntity(name, mIdName, url, entity,
-								callback);
-					}
-				}
-			});
-
-		} else {
-			// 没有附件操作
-			createEntity(name, mIdName, url, entity,
-					callback);
-		}
+				});
 		return true;
 	}
 
@@ -440,7 +397,7 @@
 	 * @param mIdName
 	 * @param path
 	 * @param entity
-	 * @param callBack
+	 * @param callBack	附件上传回调（每个附件字段上传成功后各调用一次，返回false则停止）
 	 * @param callback
 	 * @return
 	 */
@@ -505,6 +462,69 @@
 	}
 
 	/**
+	 * 依次上传所有附件字段，全部完成后提交
+	 * 
+	 * @param entity	实例
+	 * @param items	附件字段列表
+	 * @param index	当前上传的字段序号
+	 * @param callBack	附件上传回调
+	 * @param callback	回调
+	 * @param submit	全部上传完成后的提交操作
+	 */
+	private static void uploadAttachFiles(final EZDrupalEntity entity,
+			final List<Entry<String, List<String>>> items, final int index,
+			final EzFileCallBack callBack, final Callback<?> callback,
+			final Runnable submit) {
+		if (index >= items.size()) {
+			submit.run();
+			return;
+		}
+		Entry<String, List<String>> item = items.get(index);
+		final String fieldName = item.getKey();
+		List<String> filesName = item.getValue();
+		MultipartTypedOutput mto = new MultipartTypedOutput();
+		for (String fileName : filesName) {
+			File file = new File(fileName);
+			String tempName = file.getName().replace(" ", "");
+			mto.addPart("files[" + tempName + "]", new TypedFile(
+					"multipart/form-data", file));
+		}
+
+		EzDrupalHelper.upLoadFile(mto, new Callback<String>() {
+
+			@Override
+			public void failure(RetrofitError arg0) {
+				// An upload failure reaches the file callback, or the entity callback when no
+				// file callback was passed. Later fields are not uploaded and nothing is submitted.
+				if (callBack != null) {
+					callBack.failure(arg0);
+				} else {
+					callback.failure(arg0);
+				}
+			}
+
+			@Override
+			public void success(String arg0, Response arg1) {
+				EzNodeImgParse2 parse2 = new EzNodeImgParse2();
+				ArrayList<EZDrupalFile> files = parse2.parseNode(arg0);
+				// The upload response is parsed into file records and stored as the field's
+				// value before the next field is uploaded.
+				entity.setField(fieldName, files);
+				boolean bCanCall = true;
+				if (callBack != null) {
+					// The file callback's boolean gates the rest: returning false after any
+					// field stops the chain, and the entity callback is never called.
+					bCanCall = callBack.success(arg0, arg1);
+				}
+				if (bCanCall) {
+					uploadAttachFiles(entity, items, index + 1, callBack,
+							callback, submit);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 更新文件操作
 	 * 
 	 * @param name
@@ -517,57 +537,19 @@
 	private static void updateFile(final String name, final String mIdName,
 			final String path, final EZDrupalEntity entity,
 			final EzFileCallBack callBack, final Callback callback) {
-		// Works like the attachment upload in createEntity but ends in the update submit: the
-		// first map entry is uploaded, and a false from the file callback stops the update.
-		Map<String, List<String>> attchFiles = entity.getmAttachFiles();
-		Iterator<Entry<String, List<String>>> iterator = attchFiles.entrySet()
-				.iterator();
-
-		if (iterator.hasNext()) {
-			Entry<String, List<String>> item = iterator.next();
-			final String fieldName = item.getKey();
-			ArrayList<String> filesName = (ArrayList<String>) item.getValue();
-			MultipartTypedOutput mto = new MultipartTypedOutput();
-			for (String fileName : filesName) {
-				File file = new File(fileName);
-				String tempName = file.getName().replace(" ", "");
-				mto.addPart("files[" + tempName + "]", new TypedFile(
-						"multipart/form-data", file));
-			}
-
-			EzDrupalHelper.upLoadFile(mto, new Callback<String>() {
-
-				@Override
-				public void failure(RetrofitError arg0) {
-					// An upload failure reaches the file callback, or the update callback when no
-					// file callback was passed, and the entity is not updated.
-					if (callBack != null) {
-						callBack.failure(arg0);
-					} else {
-						callback.failure(arg0);
+		// Works like the attachment upload in createEntity but ends in the update submit: every
+		// map entry is uploaded in turn, and a failure or a false from the file callback at any
+		// field stops the update.
+		List<Entry<String, List<String>>> attachItems = new ArrayList<Entry<String, List<String>>>(
+				entity.getmAttachFiles().entrySet());
+		uploadAttachFiles(entity, attachItems, 0, callBack, callback,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						updateEntity(name, mIdName, path, entity, callback);
 					}
-				}
-
-				@Override
-				public void success(String arg0, Response arg1) {
-					EzNodeImgParse2 parse2 = new EzNodeImgParse2();
-					ArrayList<EZDrupalFile> files = parse2.parseNode(arg0);
-					entity.setField(fieldName, files);
-					boolean bCanCall = true;
-					if (callBack != null) {
-						bCanCall = callBack.success(arg0, arg1);
-					}
-					if (bCanCall) {
-						updateEntity(name, mIdName, path, entity,
-								callback);
-					}
-				}
-			});
-
-		} else {
-			// 没有附件操作
-			updateEntity(name, mIdName, path, entity, callback);
-		}
+				});
 	}
 
 }
